A point can be had only as 04 || X || Y or as separate coordinates. Callers needing bare X || Y, as JOSE-style signature and key formats use, must join or strip octets themselves. Offer that form directly, at fixed length, with infinity handled like the coordinate getters.

The whole-point form on offer is getEncoded, documented as 04 || X || Y. The coordinates also come out one at a time, converted with toBytes at the length the curve gives for its field elements. Nothing returns the two coordinates side by side without the format octet, so a caller who wants that has to know the layout and build it outside this class, which is an easy place to get an offset wrong.

I could take the result of getEncoded and drop its first octet, but that ties the new form to the other encoding and goes wrong at infinity, where the encoding is probably a lone octet and stripping it would give an empty array that looks like a result. Joining getX and getY avoids this and keeps one definition of the coordinate length. A compressed form would be another candidate, but its sign bit is defined differently for prime and binary fields, and I would first have to check which fields the curves here cover. Plain X || Y means the same for both.

Infinity has no affine coordinates, so the new method tests for it first and returns null, in line with the coordinate getters. The method goes on this class only, not on the ECPoint interface, since other implementers would then have to follow. The opening comment says encoding goes to the point; that stops being wholly true, so it has to say that the raw form is joined here.

On a curve with 32-octet field elements, a finite point gives 65 octets today, starting with 04, and the new method gives 64, with X at offset 0 and Y at offset 32. If X is 1, the first half should be 31 zero octets and then 01. With 66-octet elements the result is 132 octets. A test should pin that the raw form equals getEncoded without its first octet for a finite point, that a short coordinate keeps its leading zeros, and that infinity gives null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one EcPoint and answers the public point interface from it. Coordinates come out at the
- * curve's field element length, and encoding, equality, hashing and wiping go to the point. The
+ * curve's field element length, and the raw X || Y form is joined here from those octets. The
+ * 04 encoding, equality, hashing and wiping go to the point. The
  * object holds no other state, so getPoint hands out the live point and clearSensitiveData wipes
  * it for every holder of that reference.
  */
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Returns X || Y, each coordinate at the field element length and with no leading format
+     * octet, or null for the point at infinity.
+     */
+    public byte[] getRawCoordinates() {
+        if (point.isInfinite()) {
+            return null;
+        }
+        byte[] x = getX();
+        byte[] y = getY();
+        byte[] raw = new byte[x.length + y.length];
+        System.arraycopy(x, 0, raw, 0, x.length);
+        System.arraycopy(y, 0, raw, x.length, y.length);
+        return raw;
+    }
+
+    /**
      * Returns the uncompressed encoding 04 || X || Y.
      */
     @Override
